The sync watchdog cannot be relied on. After its first timeout it shuts the shared TF query pool down. Every later watchdog is then refused, so a hanging sync is never cancelled, and `isRsyncStart()` stays true. The watchdog also polls every 500 ms and starts counting only when the pool gets round to it, so a queued watchdog gives the sync extra time. A stopped or replaced watchdog also keeps a pool thread busy until its next poll.

The timeout should count 30 seconds from the moment the sync is handed out, and every sync should be guarded, including after a timeout. A stopped watchdog should end at once. The timed-out flag should be dependable for the caller that reads it.

Today `getRsync` calls `rsyncDaemon`, which sets `rsyncStart`, bumps `rsyncRound` and hands a lambda to the pool from `ThreadPoolUtil.getTfQueryThreadPool()`. That lambda records its own start time and loops while the flag holds and its round is current. On each pass it sleeps 500 ms, logs the elapsed time, and once the elapsed time reaches `DAEMON_MAX_TIME` it does four things. It sets `daemonStopRsync`, calls `stopRsync()`, replies to RN according to `requestCode`, and calls `tfQueryThreadPool.shutdown()`.

The serious weakness is how the last step combines with the catch around `execute`. After one timeout the pool is shut down, and the next `getRsync` very probably has its task refused. The catch only prints the trace and calls `remove(runnable)`, and its own comment admits what follows: `rsyncStart` stays true and no watchdog runs for that round. So the first timeout quietly switches timeout protection off for every later sync, unless the pool utility hands back a fresh pool, which still has to be checked. The caller in the list query code blocks on `sync("", userPath)`, so a hang after that point hangs for good.

Here is a concrete sequence. Sync A hangs, and at about 30 s the watchdog cancels it, replies with "getSdcardVideo" and "[]" for request code 1, and shuts the pool. Sync B then starts with request code 1 and also hangs. `execute` throws, nothing watches B, and `isRsyncStart()` reports true indefinitely. Under the new lines B's refused task runs on a thread of its own, and B is cancelled 30 s after it was handed out, with the same reply.

The second weakness is timing. The clock starts inside the lambda, so if the pool is busy the sync gets extra time. Say the watchdog waits 2 s in the queue. It then notices the hang between 32.0 and about 32.5 s after hand-out, not at 30 s. I fix the deadline in `rsyncDaemon`, as hand-out time plus `DAEMON_MAX_TIME`, and pass it into the watchdog. A watchdog that starts late then has less time left, never more. If it starts after the deadline has already passed, it claims the timeout at once.

The third weakness is the polling itself. A sync that finishes at 4.2 s gets `stopRsync()`, but its watchdog keeps a pool thread asleep until its next 500 ms tick. Each newer `getRsync` likewise leaves the older watchdog sleeping until its tick. I replace the sleep with a wait on a private lock object. `awaitDaemon` waits for exactly the time left and re-checks the flag, the round and the time after every wake-up. `stopRsync` and `rsyncDaemon` change the state under that lock and call `notifyAll`. A stopped or replaced watchdog therefore leaves immediately, and the timeout fires at the deadline, not up to half a second after it.

I considered a few alternatives. One is to drop the pool and use a scheduled executor owned by the controller. That would move the watchdog off the pool that the rest of the TF query code probably shares and inspects, and it would change more than the problem needs. Another is to stop shutting the pool down on timeout. But that shutdown presumably exists to halt the other TF query work after a hung card, and other code may rely on it. So I keep the pool as the first place the watchdog runs, keep the shutdown, and only make the watchdog survive a refused task. The fallback is a plain daemon `Thread` running the same runnable, so the app's exit is never held up by it.

The race between a timeout and a normal stop also deserves care. Today the watchdog re-checks `rsyncStart` after its sleep and then acts, but the caller can call `stopRsync()` between that check and `setDaemonStopRsync(true)`. A sync that finished in time can then still be reported as timed out, and still get a "[]" reply. I move the decision into `claimTimeout`, which runs under the lock. It succeeds only if the flag is still set, the round is still current and the deadline has passed. It then sets `daemonStopRsync` and clears `rsyncStart` in one step. Since `stopRsync` clears the flag under the same lock, exactly one of the two wins. If the caller wins, the watchdog's loop condition fails and it ends with no reply.

After a successful claim the watchdog calls `this.rsync.cancel()` directly and no longer calls `stopRsync()`, because the flag is already cleared and woken. The reply switch and the pool shutdown are unchanged, and so is the log line announcing the cancel. The per-poll "nowDaemonTime" log goes away with the polling it described.

`daemonStopRsync` becomes volatile. The watchdog writes it on a pool thread, and the list query caller reads it on its own thread right after `sync` returns, then resets it with `setDaemonStopRsync(false)`. Without volatile, that caller could miss the write and treat a cancelled sync as a normal result. `rsyncRound` stays volatile because the watchdog's loop reads it unlocked. The increment now happens under the lock, so two overlapping `getRsync` calls cannot both produce the same round number.

The public surface stays as it is. `getRsync`, `stopRsync`, `isRsyncStart`, `isDaemonStopRsync` and `setDaemonStopRsync` keep their signatures. `isRsyncStart()` is true right after `getRsync` and false right after `stopRsync`, and still turns true then false in that order. `isDaemonStopRsync()` still becomes true after a timeout. The listener that checks `isRsyncStart()` and calls `stopRsync()` behaves as before, except that it now also wakes the watchdog. Callers will notice two things. A timeout now fires 30 s after hand-out rather than 30 to 30.5 s after the watchdog began. And syncs after a timeout are guarded where before they were not.

An `InterruptedException` from the wait is printed and the wait simply resumes, just as the old sleep ignored interruption. So a pool `shutdownNow` elsewhere cannot turn into a false timeout. The interrupt flag is cleared by the exception, so there is no busy spin. `userPath` remains unused, as it is today.

The comments need mending too. The header describes polling and a 30-second run time, and the `DAEMON_MAX_TIME` note talks of a 500 ms sleep. The catch comment says no watchdog runs. The `daemonStopRsync` note should mention the cross-thread read. The `stopRsync` note says the loop ends at its next poll. I rewrite each of these to match the new behaviour.

A test should pin down several things. A sync stopped before the deadline leaves `isDaemonStopRsync()` false and sends no reply. A second `getRsync` makes the first watchdog end without a reply. A sync that hangs is cancelled and flagged, and so is a following one even after the pool has been shut down. With a pool that refuses tasks, `getRsync` still produces a watchdog that times the sync out. The timeout count should be measured from the `getRsync` call.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared Rsync object and, each time getRsync hands it out, starts a watchdog task
- * on the TF query thread pool that cancels the sync if it runs 30 seconds or more. The caller's
- * thread and the watchdog share the volatile rsyncStart flag and rsyncRound counter. stopRsync
- * clears the flag and a newer getRsync bumps the counter, and either one ends a pending watchdog
- * at its next poll. On timeout the watchdog sets daemonStopRsync, cancels the sync, replies
- * through TFQueryRsyncHelper.sendToRN according to requestCode, and shuts the pool down.
+ * on the TF query thread pool that cancels the sync once 30 seconds have passed since the
+ * hand-out. If the pool refuses the task, the watchdog runs on a thread of its own instead, so
+ * every sync is guarded. The watchdog waits on daemonLock; stopRsync clears the rsyncStart flag
+ * and a newer getRsync bumps the rsyncRound counter under that lock and wake it, so it ends at
+ * once. On timeout the watchdog sets daemonStopRsync, cancels the sync, replies through
+ * TFQueryRsyncHelper.sendToRN according to requestCode, and shuts the pool down.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.tfquery.controller;
 
@@ -29,15 +30,20 @@
     private final Rsync rsync;
     /**
      * Set only by the watchdog on timeout, so callers can tell a timed-out sync from one stopped
-     * by stopRsync; the class itself only ever sets it to true.
-     */
-    private boolean daemonStopRsync;
+     * by stopRsync; the class itself only ever sets it to true. Volatile because the watchdog
+     * writes it on another thread than the caller that reads it after sync returns.
+     */
+    private volatile boolean daemonStopRsync;
     private volatile boolean rsyncStart;
     private volatile int rsyncRound;
-
-    /**
-     * Timeout in milliseconds (30 * 1000 = 30000); with the 500 ms sleep a hang is noticed between
-     * 30.0 and about 30.5 seconds after the watchdog starts.
+    /**
+     * Guards changes of rsyncStart and rsyncRound and wakes a waiting watchdog when either changes.
+     */
+    private final Object daemonLock = new Object();
+
+    /**
+     * Timeout in milliseconds (30 * 1000 = 30000), counted from the getRsync call that hands the
+     * sync out; the watchdog wakes at that deadline instead of polling.
      */
     private static final long DAEMON_MAX_TIME = 30*1000L;
 
@@ -57,32 +63,30 @@
      * 同步守护线程
      */
     private void rsyncDaemon(final String userPath,final int requestCode){
-        // Marked as started before the round is taken, so the new watchdog's loop condition holds
-        // at its first check.
-        setRsyncStart(true);
-        // Each watchdog watches only its own sync: a later sync makes it end at its next poll.
-        final int round = ++rsyncRound;
+        // The deadline is fixed at hand-out, so a watchdog that waits in the pool's queue does not
+        // give the sync extra time.
+        final long deadline = System.currentTimeMillis() + DAEMON_MAX_TIME;
+        final int round;
+        synchronized (daemonLock) {
+            // Marked as started before the round is taken, so the new watchdog's loop condition
+            // holds at its first check.
+            setRsyncStart(true);
+            // Each watchdog watches only its own sync: a later sync wakes the older one, which
+            // then ends at once.
+            round = ++rsyncRound;
+            daemonLock.notifyAll();
+        }
         BaseThreadPool tfQueryThreadPool = ThreadPoolUtil.getTfQueryThreadPool();
 
         Runnable runnable = () -> {
-            long startTime = System.currentTimeMillis();
-            long nowDaemonTime = 0;
             while (rsyncStart && round == rsyncRound) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                nowDaemonTime = System.currentTimeMillis() - startTime;
-
-                Log.d(TAG, "nowDaemonTime = " + nowDaemonTime);
-
-                // The flags are checked again after the sleep because stopRsync or a newer round
-                // may have arrived during it.
-                if (rsyncStart && round == rsyncRound && nowDaemonTime >= DAEMON_MAX_TIME) {
+                awaitDaemon(round, deadline);
+
+                // The timeout is claimed under the lock, so a stopRsync or newer round arriving at
+                // the deadline either wins first or finds the sync already marked as stopped.
+                if (claimTimeout(round, deadline)) {
                     Log.d(TAG, "rsync takes too much time, so cancel this rsync task");
-                    setDaemonStopRsync(true);
-                    stopRsync();
+                    this.rsync.cancel();
 
                     TFQueryRsyncHelper rsyncHelper = TFQueryRsyncHelper.getInstance();
                     switch (requestCode) {
@@ -118,12 +122,49 @@
             tfQueryThreadPool.execute(runnable);
         } catch (Exception ex){
             ex.printStackTrace();
-            // If the pool rejects the task, rsyncStart stays true and no watchdog runs for this
-            // round.
             tfQueryThreadPool.remove(runnable);
-        }
-    }
-
+            // The pool is shut down after every timeout, so later tasks may be refused; the sync
+            // still gets its watchdog, on a thread of its own.
+            Thread daemonThread = new Thread(runnable, "RsyncDaemon-" + round);
+            daemonThread.setDaemon(true);
+            daemonThread.start();
+        }
+    }
+
+
+    /**
+     * Blocks the watchdog until its deadline, or until stopRsync or a newer getRsync wakes it.
+     */
+    private void awaitDaemon(final int round, final long deadline){
+        synchronized (daemonLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (rsyncStart && round == rsyncRound && remaining > 0) {
+                try {
+                    daemonLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Marks the sync as stopped by the watchdog if it is still this round's sync and its deadline
+     * has passed; returns whether it did.
+     */
+    private boolean claimTimeout(final int round, final long deadline){
+        synchronized (daemonLock) {
+            if (!rsyncStart || round != rsyncRound
+                    || System.currentTimeMillis() < deadline) {
+                return false;
+            }
+            setDaemonStopRsync(true);
+            setRsyncStart(false);
+            daemonLock.notifyAll();
+            return true;
+        }
+    }
 
     /**
      * Each call starts a fresh watchdog round, so call it once per sync and call stopRsync when
@@ -135,11 +176,14 @@
     }
 
     /**
-     * Clearing the flag first ends the watchdog loop at its next poll; the same Rsync object is
-     * cancelled here and handed out again by a later getRsync.
+     * Clearing the flag and waking the watchdog first ends its wait at once; the same Rsync object
+     * is cancelled here and handed out again by a later getRsync.
      */
     public void stopRsync() {
-        setRsyncStart(false);
+        synchronized (daemonLock) {
+            setRsyncStart(false);
+            daemonLock.notifyAll();
+        }
         this.rsync.cancel();
     }
 
